After a successful load, a second `loadAd` swaps the SDK native object for a fresh one. The previously loaded ad is still the one on screen. Two things go wrong in that window. `getNativeData` reports the content of the new, still-empty object instead of the ad being shown. `destroy` releases only the new object, so the earlier loaded ad is never freed. Both should act on the ad that was actually loaded.

The adapter keeps two references. `mNative` is the object that requests ads. `mLoadedNative` is the ad handed back by `onAdLoadSucceeded`, which `getAdView` uses to fill the layout. Right after the first successful load both point to the same object, X. When `loadAd` runs again with `mHasLoaded` set, `initInMobiNative` builds a new object, Y, and stores it in `mNative`. `mLoadedNative` still points to X, which is what the user sees until Y finishes loading and the framework asks for a new view.

`getNativeData` reads title, body, call to action and icon from `mNative`, so in that window it describes Y. Y has not loaded anything yet, so it most likely yields empty fields. This is the data the tracking layer associates with the ad on screen.

`destroy` calls only `mNative.destroy()`. If the adapter is torn down while a reload is pending, X is never destroyed and keeps whatever the SDK holds for it. The same happens if the adapter is torn down after a reload failed, because `mLoadedNative` stays on X while `mNative` is Y.

For example, X loads with title "A", then `loadAd` is called again. Under the present lines, `getNativeData` returns a `NativeData` whose title comes from Y, probably null. A following `destroy` frees Y and leaves X alive. Under the new lines, `getNativeData` returns title "A" from X, and `destroy` frees X and then Y. In the plain case with no reload, the two references are the same object, so `destroy` frees it once, exactly as today.

I prefer reading from `mLoadedNative` over making `loadAd` stop replacing `mNative`. The fresh-object-after-each-successful-load design is deliberate and documented, and `getAdView` already treats `mLoadedNative` as the displayed ad. `getNativeData` should simply agree with `getAdView`.

I also do not destroy X inside `loadAd` or in `onAdLoadSucceeded`. X may still be on screen until the framework renders the next view, so freeing it at those points could break a visible ad. Freeing it in `destroy` is the one point where the adapter is definitely done with it.

Before any successful load, `mLoadedNative` is null. Dereferencing it would throw inside the try and land in the catch with a printed stack trace, which is an expected state, not an error. So `getNativeData` returns `super.getNativeData()` directly in that case. That is the same result the method's fallback already produces.

In `destroy`, the extra call is skipped when `mLoadedNative` is null or is the same object as `mNative`, so nothing is destroyed twice. `isReady` keeps using `mNative`, because readiness concerns the pending request. The field comment on `mNative` claims `getNativeData` and `destroy` act on it, so that comment has to change as well.

A test should load once, call `loadAd` again, and check two things. First, `getNativeData` still returns the first ad's title. Second, `destroy` reaches both objects. A second test should cover a single load followed by `destroy` and check that the one object is destroyed exactly once.

@@ -27,8 +27,8 @@
 public class InMobiNative extends CustomNative {
 
     /**
-     * The SDK object that loadAd, isReady, destroy and getNativeData act on; initInMobiNative
-     * replaces it whenever a reload follows a successful load.
+     * The SDK object that loadAd and isReady act on, and that destroy releases; initInMobiNative
+     * replaces it whenever a reload follows a successful load. getNativeData reads mLoadedNative.
      */
     public com.inmobi.ads.InMobiNative mNative;
     public Context mContext;
@@ -86,12 +86,18 @@
 
     @Override
     public NativeData getNativeData() {
+        // The data describes the ad that getAdView shows, which is the last one loaded; once a
+        // reload has started, mNative is already a fresh object that has not loaded anything.
+        com.inmobi.ads.InMobiNative loadedNative = mLoadedNative;
+        if (loadedNative == null) {
+            return super.getNativeData();
+        }
         try {
             NativeData nativeData = new NativeData();
-            nativeData.setTitle(mNative.getAdTitle());
-            nativeData.setBody(mNative.getAdDescription());
-            nativeData.setCallToAction(mNative.getAdCtaText());
-            nativeData.setIconUrl(mNative.getAdIconUrl());
+            nativeData.setTitle(loadedNative.getAdTitle());
+            nativeData.setBody(loadedNative.getAdDescription());
+            nativeData.setCallToAction(loadedNative.getAdCtaText());
+            nativeData.setIconUrl(loadedNative.getAdIconUrl());
             return nativeData;
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,6 +126,11 @@
 
     @Override
     public void destroy() {
+        // A reload swaps mNative for a new object while mLoadedNative still holds the ad loaded
+        // before, so both are released; until the next loadAd they are the same object.
+        if (mLoadedNative != null && mLoadedNative != mNative) {
+            mLoadedNative.destroy();
+        }
         mNative.destroy();
     }
 
